The reconnect banner says nothing useful when a retry is due straight away. With no delay it appears with whatever text was there before, and a countdown that reaches zero reads "0s后尝试重连...". In both cases it should say that a reconnect is being attempted, so viewers are not misled.

In the Reconnect branch the banner's root is made visible, but the message is only touched when `retryDelayTime` is greater than 0, because only then is a countdown launched. With a delay of 0 the banner appears and keeps whatever text `reconnectMessage` already held. The other half of the problem is in `showRetryCountdown`, which puts any value it receives straight into the sentence. A value of 0 therefore announces a retry in zero seconds. The integer division by 1000 makes that easy to reach, since any delay from 1 to 999 starts the countdown at 0.

Both cases mean the same thing to the viewer: there is no waiting time left worth naming. I want one wording for them, held in one small private function that both paths call. Feeding 0 into a countdown for the no-delay case would also get there, but it would launch a coroutine just to set a fixed string, and it would depend on the flow emitting for a zero start. Setting the text directly is simpler and takes effect at once. Rounding the seconds up would hide the zero for short delays, but it would change the numbers shown for other delays and still leave the no-delay case without a message.

Take a Reconnect with `retryDelayTime` 0: at present the banner shows with its earlier text, and afterwards it reads "正在尝试重连...". With 2500 the countdown still starts from 2, and a value of 2 still gives "已与服务器断开连接，2s后尝试重连...". If the flow then emits 0, which it probably does as its last value, the present text is "已与服务器断开连接，0s后尝试重连..." and the new one is "正在尝试重连...". A negative delay goes the same way as 0, since neither starts a countdown.

A test should pin down the message for a delay of 0 when the banner already holds some other text, and the message for countdown values 1 and 0, because that is the boundary where the wording switches. It should also check that a positive delay still launches the countdown, as the condition is now written the other way round. I still have to check that `countdownFlow` emits a final 0; if it does not, the last positive number stays on screen as it does today.

@@ -58,7 +58,11 @@
         when (state) {
             is WebSocketClient.State.Reconnect -> {
                 requireBinding().root.visibility = View.VISIBLE
-                if (state.retryDelayTime > 0) {
+                if (state.retryDelayTime <= 0) {
+                    // No countdown will write the message, so set it here instead of leaving the
+                    // text of an earlier state.
+                    showRetryingNow()
+                } else {
                     retryJob = lifecycleOwner.lifecycleScope.launch {
                         // retryDelayTime is divided by 1000 with integer division, so 2500 gives a
                         // countdown from 2 and any value from 1 to 999 gives 0. Errors from the
@@ -96,6 +100,18 @@
     }
 
     internal suspend fun showRetryCountdown(value: Long) {
+        if (value <= 0) {
+            showRetryingNow()
+            return
+        }
         requireBinding().reconnectMessage.text = "已与服务器断开连接，${value}s后尝试重连..."
     }
+
+    /**
+     * Message for a retry that is due now, either because the state carries no delay or because
+     * the countdown has no whole second left.
+     */
+    private fun showRetryingNow() {
+        requireBinding().reconnectMessage.text = "正在尝试重连..."
+    }
 }
